Once the mobile signal listener is started, there is no way to stop it. It stays registered with the telephony service for the life of the process. getSignalLevel keeps returning the last level it heard, so a module that stops collecting still reports a stale value as current. Add a public way to stop listening. After a stop, the reported level should go back to -1. A start that is still waiting to run on the main thread should be dropped. Starting again later should work as before.

Today the class registers a PhoneStateListener once and never lets go of it. startMobileSignalListener returns early when sListener is non-null. It fetches the TelephonyManager and, if it is not already on the main looper, posts itself there. On the main thread it builds the listener, stores it in sListener and calls tm.listen with LISTEN_SIGNAL_STRENGTHS. The field comment says it plainly: sListener is set only in the synchronized start method and never cleared. That is what makes it the registered-once flag.

The gap is the other half of that lifecycle. Nothing calls tm.listen with LISTEN_NONE, and nothing resets sSignalLevel. Suppose the listener has heard a level of 3 and the collecting side then wants to stop. It has no call to make. The listener stays registered, and getSignalLevel goes on returning 3, or whatever came last, long after anyone cares. The value is passed straight into report maps such as signal_level and signalLevel. A stale number there looks like a real measurement. The -1 sentinel already means "no level heard", so it is the right thing to return once listening stops.

I want a public stopMobileSignalListener(Context) that mirrors the start method. It takes the same Context argument, so callers that already hold mContext or sAppContext can call it the same way. The name must be fixed and public because users call it by that name. It does four things. It clears sListener, puts sSignalLevel back to -1, unregisters the old listener through the TelephonyManager with PhoneStateListener.LISTEN_NONE, and marks that listening is no longer wanted. It is safe to call when nothing is registered. In that case it only resets the state and returns before touching the service.

The awkward part is the repost. When start is called off the main thread, it posts a Runnable to the main looper and returns at once. If stop runs between that post and the Runnable, a bare "clear sListener" would not help. The Runnable would come along later, find sListener null, and register a fresh listener, so the stop would be silently undone. I need a separate notion of intent. I add a static boolean sWanted. Start sets it to true only after it has a TelephonyManager, and stop sets it to false. The actual registration moves into a private synchronized method, registerMobileSignalListener. That method does nothing unless sWanted is true and sListener is still null. The posted Runnable calls this method instead of re-entering the public start. The start path on the main thread calls the same method directly.

I considered keeping the old shape, where the Runnable calls startMobileSignalListener again. That does not work with the flag. Start sets sWanted to true, so a stale post would re-arm itself and a pending post would override a stop. Splitting intent (start and stop) from registration (main thread only) is what makes "stop wins over a pending start" hold. It also keeps the existing promise that several pending posts register only one listener. Each post rechecks sListener under the same lock, so only the first one registers.

The TelephonyManager now passes from start into the register method rather than being fetched again. That means the local has to be final so the Runnable can capture it. The no-argument PhoneStateListener constructor still runs on the main thread, which is the reason for the repost in the first place. The comment about that stays, reworded, because it is now the registration that is posted rather than the whole call.

A second race sits in the callback. After tm.listen with LISTEN_NONE, an onSignalStrengthsChanged that was already queued on the main looper can still run. If it wrote sSignalLevel unconditionally, it could put a real level back right after stop reset it to -1. So the callback takes the class lock and writes the level only while sListener is still that same listener instance.

The lock matters, not just the identity check. Without it, the callback could see sListener == this, then stop could clear the field and write -1 on another thread, and then the callback would overwrite it with the old level. The start, register and stop methods are all static synchronized, so synchronizing the callback on DevicesInfo.class puts all four under one monitor. The cost is a short lock on each strength change, and those changes are rare. sListener is now read and written only under that monitor, so it does not need to become volatile. sSignalLevel stays volatile because getSignalLevel reads it without the lock from any thread.

Walking through two inputs helps. First, take a main-thread start, then three callbacks ending at level 2, then a stop. Today there is no stop, so getSignalLevel keeps returning 2 indefinitely and the listener stays registered. With the new lines, stop unregisters the listener and getSignalLevel returns -1. A later start registers a new listener, and getSignalLevel stays -1 until that listener's first callback arrives. Second, take a start from a worker thread followed immediately by a stop on that worker, before the main looper runs the post. Today there is no stop at all. With the new lines, the Runnable's register call finds sWanted false and registers nothing, so the service never holds a listener.

Some edge cases are worth stating. Stop with a null TelephonyManager still clears the fields. Nothing could have been registered without one anyway, because start returns before setting sWanted when tm is null. Calling stop twice is harmless; the second call finds sListener null. A start while a listener is already registered still returns at the early sListener check, and sWanted is already true in that state. Stop can run on any thread, because unregistering with LISTEN_NONE does not depend on the listener's looper.

Existing callers are unaffected. startMobileSignalListener keeps its signature and behaviour, and getSignalLevel still returns a long that is -1 before the first callback. The network-state and Wi-Fi getters do not change. Nothing in the reported formats changes either; -1 is a value callers already pass through for "not heard".

Several comments become false and need fixing. The file header says the level stays -1 until registration and a first callback. It now also needs to say that it returns to -1 on stop. The class javadoc's "-1 until then" gains "or after the listener stops". The sListener field comment's "never cleared, so it also serves as the registered-once flag" is no longer true and gets rewritten. The sSignalLevel comment must mention the reset from the stop method. The Runnable comment must describe the new recheck of both flags.

A test, most likely a Robolectric-style one with a shadowed TelephonyManager, should pin down several behaviours. After start and a delivered callback, getSignalLevel reports that level. After stop, it reports -1 and the shadow shows no registered listener. A callback delivered to the old listener instance after stop leaves the level at -1. A start posted from a background thread and followed by a stop before the main looper idles registers nothing. A second start after a stop registers exactly one new listener.

@@ -4,7 +4,8 @@
  * Wi-Fi getters read WifiManager's current connection info. A PhoneStateListener writes the latest
  * mobile signal level into a static field that getSignalLevel returns; it stays -1 until
  * startMobileSignalListener has registered the listener on the main thread and a first strength
- * callback has arrived.
+ * callback has arrived, and it returns to -1 when stopMobileSignalListener unregisters the
+ * listener.
  */
 package com.tencent.gcloud.gpm.gem.base.sys;
 
@@ -20,7 +21,8 @@
 
 /**
  * Network facts: its name, state (4 Wi-Fi, 3 4G, 2 3G, 1 2G, 0 none), Wi-Fi signal, RSSI and link
- * speed, and the mobile signal level the listener last heard (-1 until then).
+ * speed, and the mobile signal level the listener last heard (-1 until then or after the listener
+ * stops).
  */
 public class DevicesInfo {
     /**
@@ -34,15 +36,20 @@
     public static final int NETWORK_WIFI = 4;
 
     /**
-     * Written by the listener callback on the main thread and read by getSignalLevel from any
-     * thread, hence volatile.
+     * Written by the listener callback on the main thread, reset to -1 by the stop method from any
+     * thread, and read by getSignalLevel from any thread without the lock, hence volatile.
      */
     private static volatile int sSignalLevel = -1;
     /**
-     * Set only inside the synchronized start method and never cleared, so it also serves as the
-     * registered-once flag.
+     * Set by the synchronized registration on the main thread and cleared by the synchronized stop
+     * method; non-null means a listener is registered. Read and written only under the class lock.
      */
     private static PhoneStateListener sListener;
+    /**
+     * True between a start and the next stop. A registration posted to the main looper checks it,
+     * so a stop that comes before the post runs keeps the listener from being registered.
+     */
+    private static boolean sWanted;
 
     /**
      * Null when the service or an active network is missing; the callers treat null as
@@ -124,35 +131,72 @@
         return sSignalLevel;
     }
 
-    /** Listens for the mobile signal; the listener is built and registered on the main thread. */
+    /**
+     * Listens for the mobile signal until stopMobileSignalListener is called; the listener is built
+     * and registered on the main thread.
+     */
     public static synchronized void startMobileSignalListener(final Context context) {
         if (sListener != null) {
             return;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
             return;
         }
-        // Off the main thread the call reposts itself to the main looper and returns, because a
-        // PhoneStateListener built with its no-argument constructor delivers callbacks on the
-        // looper of the thread that created it.
+        sWanted = true;
+        // Off the main thread the registration is posted to the main looper and the call returns,
+        // because a PhoneStateListener built with its no-argument constructor delivers callbacks on
+        // the looper of the thread that created it.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted run re-enters the synchronized method and rechecks sListener, so
-                    // several pending posts still register one listener.
-                    startMobileSignalListener(context);
+                    // The posted run takes the lock again and rechecks sWanted and sListener, so
+                    // several pending posts still register one listener and a stop in between wins.
+                    registerMobileSignalListener(tm);
                 }
             });
             return;
         }
-        sListener = new PhoneStateListener() {
+        registerMobileSignalListener(tm);
+    }
+
+    /** Runs on the main thread; registers only while a start is wanted and none is registered. */
+    private static synchronized void registerMobileSignalListener(TelephonyManager tm) {
+        if (!sWanted || sListener != null) {
+            return;
+        }
+        final PhoneStateListener listener = new PhoneStateListener() {
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                sSignalLevel = signalStrength.getLevel();
+                // A callback already queued when the listener stopped must not bring back a level,
+                // so the write happens under the class lock and only for the registered listener.
+                synchronized (DevicesInfo.class) {
+                    if (sListener == this) {
+                        sSignalLevel = signalStrength.getLevel();
+                    }
+                }
             }
         };
-        tm.listen(sListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        sListener = listener;
+        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Stops listening for the mobile signal and returns getSignalLevel to -1. Safe from any thread
+     * and when nothing is registered; a start still waiting for the main looper is dropped.
+     */
+    public static synchronized void stopMobileSignalListener(Context context) {
+        sWanted = false;
+        PhoneStateListener listener = sListener;
+        sListener = null;
+        sSignalLevel = -1;
+        if (listener == null) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 }
